A list of wrapped symptom records comes back flat, in record order. Each symptom knows its body-area category, but a screen or summary that shows a day's symptoms by area has to sort them itself. It must also know that a bare 0 means the record matched nothing in the catalog. Please let callers split such a list by category, in the fixed category order, with unmatched records last and empty areas left out, and also pick out the symptoms of a single area. Give the "no match" category a public name. Existing results must stay as they are.

The wrapping method builds one Symptom per record, adds each to a list and returns that list. The result is flat and follows the input. Each element can report its category through getCategory, so the information needed to arrange symptoms by body area is already on the objects. What is missing is anything that uses it for a list of records. Every caller that wants an "Arms and Legs" section next to a "Stomach" section has to write its own loop and choose its own order.

The second awkward point is the value for a record without a catalog match. The comment on getCategory says it returns 0 in that case, and the field is a plain int with no initialiser, so the 0 is simply Java's default. The areas have names such as CATEGORY_STOMACH and CATEGORY_SLEEP_AND_LIFESTYLE, but this case has none. A caller who groups by category meets a key of 0 and has to find its meaning in a comment. Grouping makes that value much more prominent, so it should get a name at the same time.

I want two static methods beside the wrapping method: filterByCategory, which returns the symptoms carrying one code, and groupByCategory, which returns a map from code to list. Both take a list of Symptom rather than raw Data. The caller has usually wrapped the records already, and wrapping them a second time would create a second set of objects for the same records. It also keeps the lookup of label and category in one place, since the new methods only read getCategory.

The order of the groups matters for display. A HashMap promises no iteration order, and a TreeMap would sort by code and put the unmatched records first, because 0 is below 1. Neither is what a reader of a summary expects. So I keep a private array, CATEGORY_ORDER, that lists the areas from CATEGORY_OVERALL to CATEGORY_SLEEP_AND_LIFESTYLE and ends with CATEGORY_UNKNOWN, and I fill a LinkedHashMap by walking that array. The order then stands in one readable spot and does not depend on the numeric value of the unknown code.

For each code in the array, groupByCategory calls filterByCategory and stores the result only when it is not empty. That walks the input once per code, eight times in all. A single pass that drops each symptom into a prepared bucket would do less work, but it would need a second step to remove the empty buckets. For the number of symptoms somebody records, the difference should not matter, and reusing the filter means both methods agree on what belongs to a category.

Take four wrapped symptoms whose categories are 7, 1, 0 and 1, in that order. Today the caller has the flat list and four separate getCategory answers, and nothing further. With the new method the map has three keys in the order 1, 7, 0: key 1 holds the second and fourth symptoms, key 7 the first, and key 0 the third. Asking filterByCategory for category 5 on the same input gives an empty list, while asking for CATEGORY_UNKNOWN gives a list with only the third symptom.

An empty input gives an empty map, since no group has members. Inside a group the symptoms keep their input order, because the filter goes through the list from front to back. The lists hold the same Symptom objects that were passed in, not copies, and both the map and its lists are newly created, so a caller can reorder them without touching the input. A symptom with a category outside the array would be left out of the groups silently. Symptom objects probably always get their category from the catalog or stay at 0, but anyone who adds an eighth area must add it to CATEGORY_ORDER too, and the comment there should say so.

The unknown code must be 0 and not a fresh number, because getCategory already returns 0 for unmatched records and callers may compare against it. I also initialise the category field with the new constant. The value is the same as before, but the link between the constant and the field becomes explicit. The comment on getCategory should then use the name as well.

Existing callers are not affected. The repository code reads labels through geSymptomsMap and builds a set of pain symptoms from the public codes, and neither of those changes. SymptomCategory keeps receiving its list as it does now. No stored code or subtype gets a different number, so saved records keep their meaning.

A test should wrap records from at least two areas plus one with an unknown subtype, deliberately out of order, and check the exact key sequence as well as the members and their order within each group. It should also check that an area without symptoms has no key, that filtering for such an area gives an empty list, that empty input gives an empty map, and that CATEGORY_UNKNOWN equals 0. A check on key order is the one most likely to catch somebody swapping the map type later.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,25 @@
     public static final int CATEGORY_PELVIC_AREA = 5;
     public static final int CATEGORY_ARMS_AND_LEGS = 6;
     public static final int CATEGORY_SLEEP_AND_LIFESTYLE = 7;
+    /**
+     * Category of a record whose subtype is not in the catalog; it has no entry in categoriesMap.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * The order of the groups in groupByCategory: the body areas first, unmatched records last. A
+     * category missing from this list would be left out of the groups.
+     */
+    private static final int[] CATEGORY_ORDER = {
+            CATEGORY_OVERALL,
+            CATEGORY_HEAD_AND_NECK,
+            CATEGORY_CHEST_AND_BACK,
+            CATEGORY_STOMACH,
+            CATEGORY_PELVIC_AREA,
+            CATEGORY_ARMS_AND_LEGS,
+            CATEGORY_SLEEP_AND_LIFESTYLE,
+            CATEGORY_UNKNOWN
+    };
 
 
     /**
@@ -206,7 +226,7 @@
     }
 
     private String label;
-    private int category;
+    private int category = CATEGORY_UNKNOWN;
 
     /**
      * Returns a read-only view of the symptom catalog; the Symptom objects in it are the same
@@ -264,6 +284,36 @@
     }
 
     /**
+     * Returns a new list of the symptoms that carry the given category code, in input order.
+     * CATEGORY_UNKNOWN picks the records without a catalog match; the list is empty when no
+     * symptom carries the code.
+     */
+    public static List<Symptom> filterByCategory(List<Symptom> symptoms, int category) {
+        List<Symptom> matches = new ArrayList<>();
+        for (Symptom symptom : symptoms) {
+            if (symptom.getCategory() == category) {
+                matches.add(symptom);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the symptoms by category code. The map iterates in CATEGORY_ORDER and has no key for
+     * a category without symptoms; each list keeps the input order and holds the same objects.
+     */
+    public static Map<Integer, List<Symptom>> groupByCategory(List<Symptom> symptoms) {
+        Map<Integer, List<Symptom>> groups = new LinkedHashMap<>();
+        for (int category : CATEGORY_ORDER) {
+            List<Symptom> members = filterByCategory(symptoms, category);
+            if (!members.isEmpty()) {
+                groups.put(category, members);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Null when the wrapped record's subtype is not in the catalog.
      */
     public String getLabel() {
@@ -271,8 +321,8 @@
     }
 
     /**
-     * Returns a category code for catalog-backed objects, or 0 when the record's subtype had no
-     * entry.
+     * Returns a category code for catalog-backed objects, or CATEGORY_UNKNOWN when the record's
+     * subtype had no entry.
      */
     public int getCategory() {
         return category;
